Inserting a picture decodes the same bundled bitmap from resources every time, so adding several pictures to one text repeats identical work on the calling thread. Repeat insertions should skip that decode while still producing the same combined image, including after a configuration change.

Each call that reaches the overlay step in insertImage runs BitmapFactory.decodeResource for the same constant resource id, hands the result to AreImageUtils.overlay together with the caller's bitmap, and then drops its reference. Only the caller's bitmap differs between insertions; the bundled one is the same input again. The decode runs synchronously, and since the method goes on to change an editor's text, that is probably the main thread, where a repeated image decode is the most avoidable cost in this step.

I keep the decoded bitmap in the inserter and leave the combining step alone, because its result depends on the caller's picture and has to be made anew each time. Decoding in the constructor would also avoid the repeats, but it would charge editors that never receive a picture, so the first insertion does it instead. A static field would outlive the screen and mix contexts, so an instance field is the better fit. The price is one small bitmap held for as long as the inserter lives.

Resources can resolve to another variant or scale when the configuration changes, and an Activity may handle such a change without being recreated. I therefore store a copy of the Configuration next to the bitmap and decode again when the two no longer match; it has to be a copy because the object owned by Resources can be updated in place. A failed decode gives null and is simply tried again next time, as today. Sharing the bitmap is safe only if overlay neither alters nor recycles its second argument. decodeResource with default options returns an immutable bitmap, and I check isRecycled before reuse, but overlay itself should still be looked at.

With three pictures inserted under one configuration, the present lines decode three times and the new ones once. If densityDpi goes from 320 to 480 after the second picture, the new lines decode twice, and the third picture gets a bitmap for 480, as it does now. A test should pin down both counts, and that each span still receives its own combined image with its source and category.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -36,6 +37,10 @@
     private Context context;
     private ImageView imageView;
     private AREditText editText;
+    // The bundled bitmap combined with every inserted picture, and a copy of the configuration it
+    // was decoded for. Both stay null until the first insertion.
+    private Bitmap bundledBitmap;
+    private Configuration bundledConfiguration;
 
     public ImageInserter(ImageView imageView) {
         this.imageView = imageView;
@@ -62,10 +67,21 @@
                 return;
             }
         }
-        // The resource id comes from unscrambleIntA. AreImageUtils.overlay combines that decoded
-        // bitmap with the caller's bitmap, and the result becomes the span's image.
-        Bitmap overlay = AreImageUtils.overlay(bitmap, BitmapFactory.decodeResource(this.context.getResources(), unscrambleIntA(1563042165)));
+        // AreImageUtils.overlay combines the bundled bitmap with the caller's bitmap, and the
+        // result becomes the span's image.
+        Bitmap overlay = AreImageUtils.overlay(bitmap, getBundledBitmap());
         insertImageSpan(new ImagePathSpan(this.context, overlay, source, category));
+    }
+
+    // Decodes only on first use, or when the configuration that selects and scales it has changed.
+    private Bitmap getBundledBitmap() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (this.bundledBitmap == null || this.bundledBitmap.isRecycled() || !configuration.equals(this.bundledConfiguration)) {
+            // The resource id comes from unscrambleIntA.
+            this.bundledBitmap = BitmapFactory.decodeResource(this.context.getResources(), unscrambleIntA(1563042165));
+            this.bundledConfiguration = new Configuration(configuration);
+        }
+        return this.bundledBitmap;
     }
 
     private void insertImageSpan(ImagePathSpan imagePathSpan) {
